Item positions within a card are worked out by two different rules. An item inside a group is counted with earlier groups expanded to their size, but a plain item gets its raw place in the card's list, so a plain item after a group can share a number with an item inside it. A grouped item that the card or its group does not hold still gets a believable position instead of -1. Positions should follow one expanded count, with -1 for anything not found. It should also be possible to find the card entry that a given position belongs to.

The method getItemIndexInCard answers one question with two counting rules. For anything that is not an ItemHolder it returns card.getItems().indexOf(item), the raw place in the list, where a group takes one slot. For an ItemHolder it walks the entries, adds size() for each ItemList it passes and one for every other non-null entry, and then adds the holder's place in its own group. Both answers come back as a plain int, so a caller cannot tell from the number alone which rule produced it.

A card with entries A, a list of three, a group G of two and then a plain item B shows the clash. The second holder in G gets 1 + 3 + 1 = 5 today, which is right on the expanded count. B gets 3, its raw slot, although six items come before it. The last item of the three-item list also gets 1 + 2 = 3, so two different items report the same position. With one rule B becomes 6 and the holder in G stays at 5.

This matters because the numbers leave the program as ranks. RankProcessor, CardActionPolicy and SmallWindowPlayerPingBackUtils all add one to the result and turn it into a string, so B is reported as rank 4 today and becomes rank 7. That is a change that callers notice, and it is the purpose of the work. On a card without groups or null entries the two rules agree, so nothing moves there.

The second weakness is what happens when a holder is not found. If its group is not among the card's entries, the walk falls off the end and returns the total count; the comment above that return says so openly. On the card above a stray holder gets 7, which becomes rank 8, one past the last real item. If the group is in the card but does not hold the item, indexOf presumably gives -1 and the sum becomes 4 - 1 = 3, the position of the last item in the preceding list. A plain item that is missing already gives -1 through indexOf, so I want -1 in all these cases.

I consider teaching only the plain branch to expand groups and leaving the holder branch alone. That means a second loop with the same size rule, and the two could drift apart again. What both cases share is the question of where a direct entry of the card starts on the expanded count. So I turn the existing walk into a private getEntryIndex(card, entry), which returns that start or -1. A plain item is its own entry, and a holder's entry is its group, cast to Item after the instanceof check that is already there. The holder branch then adds its place in the group, provided that neither part is negative.

The walk matches by identity, as it does for groups today, while the plain branch goes through indexOf and therefore equals. Those agree as long as Item subclasses do not override equals, which is probably so for view items like these but deserves a quick check. I prefer identity because the question is which slot this very object occupies. I also keep the indexed loop with its size read once, and do not switch to an iterator: feed cards grow as more loads, and an iterator could throw if the list changes during the walk.

Two smaller effects on plain items follow from sharing the walk. A null entry is skipped by the loop, whereas indexOf counts its slot, so with entries null, A the item A moves from 1 to 0. That matches what holders already get. And a card whose getItems() returns null makes the plain branch throw today, while the walk returns -1 because its null check comes first. Both belong to having one rule, and I state the null-entry part in the method comment.

Passing a group itself to getItemIndexInCard also has a clear meaning now. If the group is not an ItemHolder, it takes the plain path and gets the position of its first item, so G gives 4 where it gives 2 today. An empty group occupies no position, so it shares its start with the entry after it. That is harmless, since no item inside it can claim the number.

Once every item has a position on the same count, going back from a position becomes well defined, which it is not while 3 can mean two items. I add getEntryAt(card, itemIndex), which subtracts the size of each entry until the remaining number falls inside one. On the example card 3 gives the three-item list, 5 gives G, 6 gives B, and 7 gives null. A negative position, a null card or a card with no list also gives null. Empty groups are passed over because nothing is smaller than a size of zero.

For a position inside a group the lookup returns the group and not the member. The code here relies only on size() and indexOf on an ItemList, and I do not want to assume that it offers access by place. A caller that needs the inner place can subtract the group's own position: for 5 that is 5 - 4 = 1, the second item of G. The name says entry for that reason, and the comment spells it out.

The size of one entry is now needed in both directions, so it gets a small private getFlatSize: size() for an ItemList, one for anything else. If the two walks each had their own copy of that rule, the lookup could stop being the reverse of the count without anyone noticing. The comments need care too, because the method description promises the raw position for plain items and the note at the end of the walk promises the total for a missing group. Both would be false, so the description is rewritten and the note goes.

A test should build the card with A, the three-item list, G and B, and pin 5 for the second holder in G and 6 for B. It should check that a holder whose group is not in the card, and one that its group does not contain, both give -1. A card of plain items only should keep the numbers it has today. For the lookup, every position from 0 to 6 should lead to the entry that holds it, and -1 and 7 should give null. An empty group and a null entry placed between two plain items are worth one case each, since those two items must then get adjacent positions.

@@ -1,5 +1,6 @@
 /*
- * Computes an item's flat position within its card, expanding grouped items by their size. It also
+ * Computes an item's flat position within its card, expanding grouped items by their size, and
+ * finds the card entry that covers a given flat position. It also
  * reads a session string from a card model's extend data and detects feed cards by their model
  * source. getItemIndex resolves the card from the item's parent and delegates to
  * getItemIndexInCard.
@@ -19,11 +20,11 @@
 
 public class SessionUtils {
     /**
-     * Returns -1 for null input. A plain item's index is its position in card.getItems(). For an
-     * ItemHolder, each preceding entry counts as one and each preceding ItemList counts as its
-     * size, then the holder's position in its own group is added. For example, with entries [A,
-     * list of 3, G] and the holder second in G: A gives 1, the list gives 4, and G matches,
-     * returning 4 + 1 = 5.
+     * Returns the item's flat position in the card. Each preceding entry counts as one, each
+     * preceding ItemList counts as its size, and null entries are not counted. For an ItemHolder,
+     * the position in its own group is added. For example, with entries [A, list of 3, G of 2, B],
+     * the second holder in G is at 4 + 1 = 5 and the plain item B is at 4 + 2 = 6. Returns -1 for
+     * null input and for an item that the card, or the holder's group, does not contain.
      */
     public static int getItemIndexInCard(Card card, Item item) {
         if (card == null || item == null) {
@@ -31,7 +32,7 @@
         }
 
         if (!(item instanceof ItemHolder)) {
-            return card.getItems().indexOf(item);
+            return getEntryIndex(card, item);
         }
 
         ItemList itemList = ((ItemHolder)item).getGroup();
@@ -39,12 +40,26 @@
             return -1;
         }
 
+        int indexInGroup = itemList.indexOf(item);
+        int groupIndex = getEntryIndex(card, (Item) itemList);
+        if (indexInGroup < 0 || groupIndex < 0) {
+            return -1;
+        }
+
+        return groupIndex + indexInGroup;
+    }
+
+    /**
+     * Returns the flat position at which a direct entry of the card starts, or -1 if the card does
+     * not contain it. For an ItemList this is the position of its first item.
+     */
+    private static int getEntryIndex(Card card, Item entry) {
         List<Item> itemModels = card.getItems();
         if (itemModels == null) {
             return -1;
         }
 
-        // items preceding the holder's group are counted, a group by its size
+        // items preceding the entry are counted, a group by its size
         int index = 0;
         int itemModelCount = itemModels.size();
         for (int i = 0; i < itemModelCount; i++) {
@@ -53,20 +68,54 @@
                 continue;
             }
 
-            if (itemModel == itemList) {
-                return index + itemList.indexOf(item);
+            if (itemModel == entry) {
+                return index;
             }
 
-            if (itemModel instanceof ItemList) {
-                index += ((ItemList) itemModel).size();
-            } else {
-                ++index;
-            }
+            index += getFlatSize(itemModel);
         }
 
-        // If the holder's group is not among the card's items, the total flattened count is
-        // returned rather than -1.
-        return index;
+        return -1;
+    }
+
+    /**
+     * Number of flat positions a non-null card entry takes up.
+     */
+    private static int getFlatSize(Item entry) {
+        return entry instanceof ItemList ? ((ItemList) entry).size() : 1;
+    }
+
+    /**
+     * Returns the card entry that covers a flat position, or null if the position is outside the
+     * card. For a position inside a group this is the ItemList itself; subtracting the group's own
+     * flat position gives the place within it.
+     */
+    public static Item getEntryAt(Card card, int itemIndex) {
+        if (card == null || itemIndex < 0) {
+            return null;
+        }
+
+        List<Item> itemModels = card.getItems();
+        if (itemModels == null) {
+            return null;
+        }
+
+        int remaining = itemIndex;
+        int itemModelCount = itemModels.size();
+        for (int i = 0; i < itemModelCount; i++) {
+            Item itemModel = itemModels.get(i);
+            if (itemModel == null) {
+                continue;
+            }
+
+            int flatSize = getFlatSize(itemModel);
+            if (remaining < flatSize) {
+                return itemModel;
+            }
+            remaining -= flatSize;
+        }
+
+        return null;
     }
 
     public static int getItemIndex(Item item) {
